The profile list acts on every tap straight away. If two taps land almost together, the second one tries to navigate from a screen that is already being left, which crashes the app, or it stacks a second PIN prompt on the first. A leftover prompt can then select and open another profile afterwards.

Please make one tap lead to one result. Near-simultaneous taps that would open something should count once, and an outdated PIN prompt should do nothing when answered. The denial message should still appear on every tap, and returning to the list must leave it responsive immediately.

The click handler today is a lambda in configureRecycler that decides and acts in one go. An add-more entry builds directions and navigates, a profile with edit set to false gets a message, and any other profile either opens a PIN dialog or goes to navigateToEditProfile. Nothing in the lambda knows whether an earlier tap has already started something.

That matters because navigate updates the navigation controller's current destination at once, while the list's view stays up until the fragment transaction runs and any exit animation ends. Two rows pressed with two fingers, or a fast double tap, can therefore both reach the lambda. The second navigate call looks for the edition action on the settings destination, does not find it, and throws IllegalArgumentException.

The PIN path has a quieter form of the same fault. Two taps that both need a PIN build two dialogs, and each one keeps its own callback to navigateToEditProfile. After the first is accepted, the second can still be on screen above the settings. Accepting it calls viewModel.setProfileId with the other profile before navigate fails, so the view model records a selection that belongs to no open screen.

I want three small rules instead of one big flag. Taps that open something must be at least 500 milliseconds apart, a PIN answer counts only if it belongs to the latest prompt, and navigation happens only while the list is still the current destination. Each rule covers a case the others miss: the gap handles queued taps, the prompt check handles stacked dialogs, and the destination check handles a tap late in an exit animation.

A plain busy flag is the obvious alternative, set on a tap and cleared when the flow ends. The trouble is knowing when it ends. The custom dialog is given only onAcceptListener, and the other one gets null as its last argument, so this code has no signal for a cancelled prompt. A busy flag would stay set after a cancel and leave the list dead until something else reset it. A time gap expires by itself, and an abandoned prompt reference is harmless because the next prompt replaces it.

Catching the exception around navigate is the other shortcut, and I reject it. It would hide genuine navigation mistakes, it would come after setProfileId has already run, and it would do nothing about a second dialog. Asking the current destination whether it knows the action, through getAction, checks the condition that navigate itself depends on.

To apply the gap only where it belongs, I separate deciding from acting. outcomeOf turns a profile into CREATE, DENIED, ASK_PIN or EDIT, and onProfileTapped carries that out. The order of the conditions stays as it is: addMore first, then the edit flag, then the existing pin condition carried over unchanged. A denied tap opens nothing, so it shows its message every time and does not hold back the next tap on an editable profile.

Take two editable profiles with a null pin, tapped at 1000 and 1040 milliseconds on the clock. Under the present lines the first navigates to the settings and the second calls setProfileId for the other profile and then throws. Under the new lines the first is accepted and stored as 1000, and the second is 40 milliseconds later, which is below 500, so it is dropped before it touches the view model.

Now take two profiles with the pins "1234" and "5678", whose taps are 600 milliseconds apart because the main thread was slow to show the first dialog. The gap lets both through, so there are still two prompts. The second becomes activePinRequest, and accepting the first does nothing. Accepting the second opens its profile and clears the request. Today either prompt would navigate, and whichever came second would fail.

PinRequest is compared by identity on purpose. Two prompts for the same profile hold equal data, so comparing profiles would let both answers through. The request also carries the profile, so the callback opens exactly what was prompted for. I do not clear the request in onResume, because a user may leave the app with the prompt open and come back to finish typing the PIN. I clear it in onDestroyView, when the list that opened the prompt is gone.

onResume does reset the tap time. Without that, someone who opens a profile and goes back very quickly could find the first tap on the list ignored. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved backwards by the user or the network and could then keep refusing taps. One small cost remains: cancelling a prompt and tapping another profile within 500 milliseconds of the original tap is ignored, which I accept because it takes unusually fast hands.

Both settings paths now end in leaveFor. It checks first, then runs the step that must precede leaving, then stores directions and navigates. That keeps setProfileId ahead of the navigation for editing, while creation still sets no profile. canLeaveFor tests isAdded before it looks for the controller, because findNavController throws on a detached fragment and a dialog callback can outlive its fragment. The public directions property keeps its name and type, and it changes only when a navigation really follows.

The PIN dialog needs the destination check before it is shown as well as after it is accepted. Otherwise a late tap during the exit animation would place a prompt over the settings screen, and its answer would go nowhere. Outside this class, ProfileSelectorActivity tests for ProfilesEditionFragment by type, and that keeps working because the class name and supertypes are the same.

Tests should pin the pure parts first. isTooSoon should be false for a null previous time, true for 1000 and 1040, and false for 1000 and 1500, since exactly 500 is enough. outcomeOf should give CREATE for an add-more entry even when edit is false, and DENIED for a non-editable profile even when it has a pin. A fragment test with a test navigation controller could then tap twice and check for a single navigation, and accept an outdated prompt and check that setProfileId is not called.

@@ -3,12 +3,15 @@
  * message, a PIN dialog or straight to the edit screen. Each onResume resets the view model state
  * to IDLE, and the state observer answers that by asking for profiles. The profiles observer fills
  * the adapter, then asks the permission check whether the logged-in profile is an admin to decide
- * which edit icons show. Both paths that open the settings screen store the built NavDirections in
- * directions before navigating.
+ * which edit icons show. Both paths that open the settings screen go through leaveFor, which stores
+ * the built NavDirections in directions and navigates only while this list is the current
+ * destination. Taps that open something must be a short time apart, and only the latest PIN prompt
+ * may continue to editing, so one tap leads to one result.
  */
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
@@ -42,8 +45,8 @@
     FragmentBase<FragmentProfilesEditionBinding>(),
     ProfileSelectorActivity.LoginToCompassListener {
     /**
-     * Reassigned on every navigation, so it only holds the directions from the most recent click
-     * that navigated.
+     * Reassigned in leaveFor on every navigation, so it only holds the directions from the most
+     * recent click that navigated. An ignored tap leaves it as it was.
      */
     lateinit var directions: NavDirections
 
@@ -64,11 +67,19 @@
     private val profileUtilProvider: ProfileUtilProvider by inject()
     private val viewModel: ProfileSelectorFragmentViewModel by viewModel()
 
+    /** When the last tap that may open something was accepted; null lets the next one through. */
+    private var lastOpeningTapAt: Long? = null
+
+    /** The PIN prompt whose answer still counts; any other prompt is out of date. */
+    private var activePinRequest: PinRequest? = null
+
     override fun onResume() {
         super.onResume()
         // Resetting to IDLE makes the state observer call getProfiles, so the list reloads every
         // time the fragment returns to the foreground.
         viewModel.refreshState(ViewState.IDLE)
+        // Coming back quickly from another screen must not cost the user the first tap.
+        lastOpeningTapAt = null
     }
 
     override fun onViewCreated(
@@ -81,35 +92,9 @@
 
     private fun configureRecycler() {
         (requireActivity() as ProfileSelectorActivity).showViewDefaultToolbar("")
-        // Branch order matters: the add-more entry is checked first, so it opens creation whatever
-        // its edit flag says.
-        val onItemClick = { profile: ProfileDomain ->
-            when {
-                profile.addMore -> {
-                    directions =
-                        ProfilesEditionFragmentDirections
-                            .actionEditionToProfileInSettings(profile, profileCreate = true)
-                    findNavController().navigate(directions)
-                }
-
-                // A profile whose edit flag is false only gets a message; the cast throws
-                // ClassCastException if the context is not an ActivityBase.
-                !profile.edit -> {
-                    (context as ActivityBase<*>).showMessage(R.string.not_allowed_editing)
-                }
-
-                else -> {
-                    // The PIN prompt appears only for a non-blank pin other than "99999"; a null,
-                    // blank or "99999" pin opens editing directly.
-                    if (!profile.pin.isNullOrBlank() && profile.pin != "99999") createParentalPinDialog(profile)
-                    else navigateToEditProfile(profile)
-                }
-            }
-        }
-
         viewAdapter = ProfileSelectorAdapter(
             clientConfigurationProvider,
-            onItemClick = onItemClick
+            onItemClick = ::onProfileTapped
         )
         binding.profileContainerEdition.apply {
             setHasFixedSize(true)
@@ -127,37 +112,96 @@
         }
     }
 
+    private fun onProfileTapped(profile: ProfileDomain) {
+        val outcome = outcomeOf(profile)
+        // A denied tap opens nothing, so it is neither held back nor counted.
+        if (outcome.opensSomething && !acceptOpeningTap()) return
+
+        when (outcome) {
+            TapOutcome.CREATE ->
+                leaveFor(
+                    ProfilesEditionFragmentDirections
+                        .actionEditionToProfileInSettings(profile, profileCreate = true)
+                )
+
+            // The cast throws ClassCastException if the context is not an ActivityBase.
+            TapOutcome.DENIED ->
+                (context as ActivityBase<*>).showMessage(R.string.not_allowed_editing)
+
+            TapOutcome.ASK_PIN -> createParentalPinDialog(profile)
+            TapOutcome.EDIT -> navigateToEditProfile(profile)
+        }
+    }
+
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoon(lastOpeningTapAt, now)) return false
+        lastOpeningTapAt = now
+        return true
+    }
+
     private fun createParentalPinDialog(profile: ProfileDomain) {
-        // Both dialog variants receive navigateToEditProfile as the callback that continues to
-        // editing, so the edit screen opens only through that callback.
+        // A late tap must not put the prompt on top of the screen that replaces this one.
+        if (!canLeaveFor(editDirections(profile))) return
+
+        val request = PinRequest(profile)
+        activePinRequest = request
+        // Both dialog variants receive onPinAccepted as the callback that continues to editing, so
+        // the edit screen opens only through that callback.
         if (clientConfigurationProvider.profileConfiguration.hasCustomDialogs) {
             val dialog = CustomProfilePinDialog(profileName = profile.name, profilePin = profile.pin)
             dialog.createDialog(
                 requireContext(),
                 DialogProfilePinBinding.inflate(layoutInflater, binding.root as ViewGroup, false),
-                onAcceptListener = { navigateToEditProfile(profile) }
+                onAcceptListener = { onPinAccepted(request) }
             )
         } else {
             val dialog = ParentalPinDialog(preferences, false, profile.pin)
             dialog.createDialog(binding.root, requireContext(), {
-                navigateToEditProfile(profile)
+                onPinAccepted(request)
             }, null)
         }
     }
 
+    private fun onPinAccepted(request: PinRequest) {
+        // An older prompt may still be open under or over the latest one; its answer is ignored.
+        if (request !== activePinRequest) return
+        navigateToEditProfile(request.profile)
+    }
+
     private fun navigateToEditProfile(profile: ProfileDomain) {
-        // The view model records the profile before leaving, and only the edition flag is set for
-        // the settings screen, not the create flag.
-        viewModel.setProfileId(profile)
-        directions = ProfilesEditionFragmentDirections
+        // The view model records the profile before leaving, but only if leaving is possible.
+        leaveFor(editDirections(profile)) { viewModel.setProfileId(profile) }
+    }
+
+    // Only the edition flag is set for the settings screen, not the create flag.
+    private fun editDirections(profile: ProfileDomain): NavDirections =
+        ProfilesEditionFragmentDirections
             .actionEditionToProfileInSettings(profile, profileEdition = true)
-        findNavController().navigate(directions)
+
+    // isAdded comes first because findNavController throws on a detached fragment, and a dialog
+    // callback can outlive this one.
+    private fun canLeaveFor(target: NavDirections): Boolean =
+        isAdded && findNavController().currentDestination?.getAction(target.actionId) != null
+
+    private fun leaveFor(target: NavDirections, beforeLeaving: () -> Unit = {}) {
+        if (!canLeaveFor(target)) return
+        activePinRequest = null
+        beforeLeaving()
+        directions = target
+        findNavController().navigate(target)
     }
 
     override fun bindViewModel() {
         // Making the fragment the lifecycle owner lets the layout's data bindings observe
         // LiveData.
         binding.lifecycleOwner = this
+    }
+
+    override fun onDestroyView() {
+        // A prompt opened from this view must not open anything once the view is gone.
+        activePinRequest = null
+        super.onDestroyView()
     }
 
     override fun subscribe() {
@@ -229,4 +273,33 @@
         // NullPointerException if no profile is logged in.
         viewModel.setProfileId(ProfileDomain.ProfileLogged.instance!!)
     }
+
+    /** One PIN prompt, compared by identity so that two prompts for one profile stay distinct. */
+    private class PinRequest(val profile: ProfileDomain)
+
+    /** What a tap on a list entry leads to, and whether that opens a screen or a dialog. */
+    internal enum class TapOutcome(val opensSomething: Boolean) {
+        CREATE(true),
+        DENIED(false),
+        ASK_PIN(true),
+        EDIT(true)
+    }
+
+    companion object {
+        /** Shortest time between two taps that may each open something. */
+        private const val OPENING_TAP_GAP_MS = 500L
+
+        internal fun isTooSoon(previousTapAt: Long?, now: Long): Boolean =
+            previousTapAt != null && now - previousTapAt < OPENING_TAP_GAP_MS
+
+        // Branch order matters: the add-more entry is checked first, so it opens creation whatever
+        // its edit flag says.
+        internal fun outcomeOf(profile: ProfileDomain): TapOutcome =
+            when {
+                profile.addMore -> TapOutcome.CREATE
+                !profile.edit -> TapOutcome.DENIED
+                !profile.pin.isNullOrBlank() && profile.pin != "99999" -> TapOutcome.ASK_PIN
+                else -> TapOutcome.EDIT
+            }
+    }
 }
